A token only comes out right when the anonymous class extends TypeToken directly. If there is an intermediate subclass in between, the type comes out wrong. With a generic intermediate, the token quietly captures that class's first type argument instead of the one given to TypeToken. An anonymous subclass of a non-generic intermediate fails with "Missing type parameter." even though the type is fully known.

Tokens should capture the type argument actually given to TypeToken, whatever the hierarchy looks like, with type variables of intermediate classes filled in from the concrete subclass. Raw uses should still be rejected as they are now.

The protected constructor passes getClass() to getSuperclassTypeArgument. That method takes the generic superclass of the class it is given. If that is a plain Class it throws "Missing type parameter.". Otherwise it casts it to ParameterizedType and canonicalizes the first actual type argument. The method's own comment admits that only the first argument of the direct superclass is read. That is correct only when the direct superclass is TypeToken itself.

Once a subclass sits in between, the method reads the wrong thing. Take a declaration like Box<X> extending TypeToken<List<X>> and a creation site new Box<String>() {}. The anonymous class's generic superclass is Box<String>, so argument zero is String. The token reports String as its type and String as its raw type instead of List<String>.

With two type parameters it is worse. Pair<A, B> extends TypeToken<B>, and new Pair<Integer, String>() {} captures Integer, a type that has nothing to do with T. Nothing fails, so callers get a token that silently disagrees with its own static type.

The non-generic case fails the other way. StringListToken extends TypeToken<List<String>>, and new StringListToken() {} gives a generic superclass that is a plain Class. That trips the "Missing type parameter." branch, although the argument is right there one level up.

The fix is to stop assuming the direct superclass is TypeToken. I walk up the superclass chain from the subclass until I reach the class whose superclass is TypeToken. That class's generic superclass is the one that carries the argument for T. The argument may mention type variables of intermediate classes, so I resolve it against the original subclass with $Gson$Types.resolve. Given the subclass as context, that helper substitutes a variable declared by some superclass with the argument that the hierarchy below supplies for it. It also rewrites parameterized types like List<X> by resolving their arguments, so bindings carry through several levels. I canonicalize the result as before, so equals and the cached hash keep comparing canonical types.

I considered building my own map from type variables to arguments while walking. Substituting inside nested parameterized, array and wildcard types would then mean rebuilding those Type objects by hand. The file already leans on the Gson helpers for canonicalization and raw types, and resolve does this job. Using it keeps the method short and consistent with the rest of the class.

Raw uses still have to be rejected. While walking, if any class in the chain extends a generic superclass raw, I throw the existing "Missing type parameter." message. I detect that by checking for a generic superclass that is a Class with a non-empty getTypeParameters(). This covers the direct case new TypeToken() {}, which must still throw a RuntimeException, because TypeToken declares T. It also covers new Box() {} and a named class extending raw TypeToken. In each of these the binding is lost and the old code threw as well.

A non-generic intermediate like StringListToken appears as a plain Class with no type parameters. The walk passes through it, and that is exactly the case that now works. A type variable that the hierarchy cannot bind is left as it is by resolve, the same as today. Examples are a variable from an enclosing generic method or an enclosing generic class. The old code also returned such a variable after canonicalization.

There is one new failure mode, and it is only reachable with a class that does not extend TypeToken: calling the package-private method directly, or calling the protected constructor on TypeToken itself from within its package. For example, Object.class has a null generic superclass and a null superclass. The walk would run past Object, so when the superclass becomes null I throw an IllegalArgumentException that names the class, instead of crashing. Through the constructor, getClass() extends TypeToken unless TypeToken itself is instantiated within its package, so otherwise the loop ends at the class directly below it.

With the new lines, new TypeToken<List<String>>() {} takes the shortcut on its first step. Its superclass is TypeToken, the argument is List<String>, resolve returns it unchanged, and type, rawType, toString and the equality with TypeToken.of(token.getType()) all stay as before. new Box<String>() {} yields List<String> with raw type List. new Pair<Integer, String>() {} yields String, and new StringListToken() {} yields List<String>. Three comments become false and need rewording: the class header that speaks only of an anonymous subclass supplying the argument, the constructor remark that the direct generic superclass records T, and the javadoc on getSuperclassTypeArgument. Tests should pin down all of these cases, plus raw new Box() {} still throwing, and a token from a generic intermediate comparing equal to the corresponding TypeToken.of result with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Captures a generic type at runtime, either from the type argument that an anonymous subclass
- * supplies (for example new TypeToken<List<String>>() {}) or from a Type passed to of(). Both
+ * Captures a generic type at runtime, either from the type argument given to TypeToken somewhere
+ * in a subclass's hierarchy (for example new TypeToken<List<String>>() {}, or an anonymous
+ * subclass of a generic intermediate class) or from a Type passed to of(). Both
  * constructors canonicalize the type with Gson's internal helpers, derive its raw class and
  * compute the hash once, so every field is final afterwards. Equality compares canonical types,
  * not raw classes, so List<String> and List<Integer> tokens differ even though both raw types are
@@ -26,8 +27,8 @@
     final int cachedHash;
 
     protected TypeToken() {
-        // getClass() is the concrete subclass here, and its generic superclass is where the T
-        // written at the creation site is recorded.
+        // getClass() is the concrete subclass here; the T written at the creation site is recorded
+        // in the hierarchy above it, possibly behind intermediate subclasses.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.cachedHash = type.hashCode();
@@ -51,16 +52,28 @@
     }
 
     /**
-     * Only the first type argument of the direct superclass is read; a subclass that extends
-     * TypeToken without a type argument has a plain Class as its generic superclass and fails with
-     * "Missing type parameter."
+     * Walks up from the given subclass to the class that extends TypeToken directly and reads the
+     * type argument given there. Type variables of intermediate classes are resolved against the
+     * subclass, so an argument such as List<X> picks up whatever X is bound to further down. A class
+     * in the chain that extends a generic superclass raw, including TypeToken itself, loses that
+     * binding and fails with "Missing type parameter."
      */
     static Type getSuperclassTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Class<?> current = subclass;
+        while (true) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof Class && ((Class<?>) superclass).getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (current.getSuperclass() == TypeToken.class) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
+            }
+            current = current.getSuperclass();
+            if (current == null) {
+                throw new IllegalArgumentException(subclass + " does not extend TypeToken");
+            }
         }
-        return $Gson$Types.canonicalize(((ParameterizedType)superclass).getActualTypeArguments()[0]);
     }
 
     public final Class<? super T> getRawType() {
